The car check status enum only pairs a code with a label. Anything that needs to know whether a car is still under review, has been rejected or is finished has to work it out itself, by matching codes or reading the Chinese labels. That spreads the same workflow knowledge across screens, and it goes stale as soon as a status is added. I want the status type to describe its own review stage: each status should report its stage with a display label, and callers should be able to list the statuses or codes in a stage.

Today `CarCheckStatus` carries two facts per constant: an int `code` and a Chinese `text`. There is a static `valueOf(int)` that scans `values()` and returns the first match or null. The gap in 1..9, with nothing on 8, is already documented. Nothing in the enum says what a status means for the review workflow. Yet the eight constants clearly fall into a few kinds. One is the initial application (`HAS_APPLIED`, "已申请"). Three are reviews in progress (`DETECT_CENTER_CHECKING`, `MANAGER_CHECKING` and `REORGANIZE_REVIEW`, all ending in "审核中"). Three are rejections (`REORGANIZE_REFUSE`, `DETECT_CENTER_REFUSE` and `MANAGER_REFUSE`, all "驳回"). The last is completion (`FINISH`, "整备完成").

Because that grouping lives only in the names and labels, any screen that needs to colour a rejected car, show a "pending" filter or hide action buttons on finished cars has to carry its own list of codes, probably something like "3, 5 or 7 means rejected". These lists are easy to get wrong. For example, `REORGANIZE_REVIEW` is a review in progress even though its name starts like the rejection `REORGANIZE_REFUSE`. Each copy also silently misses any status added later. The enum is the single place that knows every status, so it is the right owner of that classification.

I want a small companion enum for the stage itself, next to `CarCheckType`. I'll call it `CarCheckPhase`, with `APPLIED`, `CHECKING`, `REFUSED` and `FINISHED`, each with a display label in the same style `CarCheckType` uses: a private `text`, a constructor and `getText()`. Making it a sibling enum in `EnumConst`, rather than nesting it inside `CarCheckStatus`, keeps it on the same footing as the other shared enums. Callers can then reference it as `EnumConst.CarCheckPhase`, just like `EnumConst.CarCheckType`. The labels are "已申请", "审核中", "已驳回" and "已完成", so a list header or filter chip can show the stage without inventing its own wording.

Each `CarCheckStatus` constant then takes the phase as a third constructor argument, stored in a new `phase` field and exposed through `getPhase()`. I considered deriving the phase from the code range or from the label text. Both are fragile. The codes do not group by stage, since refusals are 3, 5 and 7 and reviews are 2, 4 and 6. Label parsing would be worse still. Declaring the phase right beside the code and text keeps all three facts per status in one line, and the compiler forces anyone adding a status to choose a phase.

On top of `getPhase()` I add three instance predicates: `isChecking()`, `isRefused()` and `isFinished()`. These are the questions screens actually ask, and comparing with `==` on enum constants is safe and reads naturally. I leave out a predicate for `APPLIED`, because only one status has that phase and `getPhase() == CarCheckPhase.APPLIED`, or a direct comparison with `HAS_APPLIED`, already says it plainly.

For lookups from a raw code, which is probably what arrives from the server, I add a static `phaseOf(int)`. It reuses the existing `valueOf(int)` and returns null when that returns null. That matches the existing contract, where unknown codes give null and callers must check. It also means code 8 keeps behaving exactly as the existing comment describes. I do not want `phaseOf` to throw or to invent a fallback phase for unknown codes. That would hide data the client does not understand, and it would differ from how `valueOf(int)` already treats them.

For filters I add `valuesOf(CarCheckPhase)`, returning the matching statuses as a list in declaration order, and `codesOf(CarCheckPhase)`, returning their codes. Declaration order is the natural order, and it matches what `values()` gives, so a filter built from it lists statuses the same way the enum does. I return a fresh `ArrayList` each time rather than a shared static list. Callers may sort or trim the result, and eight constants make the cost irrelevant. Passing null as the phase needs no special guard: no constant has a null phase, so the loop simply matches nothing and the result is an empty list.

The name `valuesOf` overloads nothing existing. The enum already has the built-in `valueOf(String)` and the custom `valueOf(int)`. The plural name with a phase parameter keeps them apart. `codesOf` returns `List<Integer>` because the codes will most likely be joined into a query or compared with boxed values from parsed JSON, and a list is easier to work with there than an int array.

These helpers need `java.util.List` and `java.util.ArrayList`, so the file gains its first imports right after the package line. I write `new ArrayList<CarCheckStatus>()` and `new ArrayList<Integer>()` with explicit type arguments rather than the diamond. It costs nothing and avoids any question about the project's source level.

Compatibility is straightforward. `getCode()`, `getText()` and `valueOf(int)` keep their signatures and results. Every constant keeps its name, code and label, and the declaration order stays the same, so `values()` and `ordinal()` are unchanged. The constructor signature changes, but enum constructors are private to the enum, so no caller can depend on it. The other enums in the file, which the rest of the app uses as plain markers (`AddressType`, `PayChannel`, `ResultType`, `InputActionType` and the rest), are untouched. I rewrite the constant list one per line because a third argument would make the current wrapped line unreadable. The inner comment about the missing code 8 stays and gains a sentence saying every constant also names its phase.

Two comments need mending. The header comment says the file has "two enums that carry display text" and that `CarCheckStatus` pairs a code with a label. After this change there are three label-carrying enums, and the status also carries a phase and can be listed by phase, so that sentence must say so. The Javadoc on `CarCheckStatus` gets a line pointing to the phase as well.

Two examples show the difference. Take code 6. Today `valueOf(6)` gives `REORGANIZE_REVIEW` with text "整备重新审核中", and nothing more. A caller wanting to know whether the car is still pending has to know that 6 is a review. With the new lines, `valueOf(6).getPhase()` is `CHECKING`, `isChecking()` is true and `isRefused()` is false, and `phaseOf(6)` is `CHECKING` with label "审核中". Now take code 8. Today `valueOf(8)` is null. After the change it is still null, and `phaseOf(8)` is null too. Asking `valuesOf(CarCheckPhase.REFUSED)` gives `REORGANIZE_REFUSE`, `DETECT_CENTER_REFUSE` and `MANAGER_REFUSE` in that order, and `codesOf(CarCheckPhase.REFUSED)` gives 3, 5 and 7.

A test should pin down several things. Every constant has a non-null phase. The three "审核中" statuses are exactly the `CHECKING` ones, and the three "驳回" statuses are exactly the `REFUSED` ones. `FINISH` is the only `FINISHED` status and `HAS_APPLIED` the only `APPLIED` one. `phaseOf(8)` and `phaseOf(0)` return null. `valuesOf(null)` returns an empty list. The order from `valuesOf` follows declaration order. `codesOf` agrees element by element with `valuesOf` mapped through `getCode()`. Finally, the existing `valueOf(int)` results for 1..7 and 9 are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Groups the enums shared across the app: plain marker enums for app, result, task, follow-up,
- * input, address, payment and review kinds, plus two enums that carry display text. CarCheckStatus
- * pairs each constant with a numeric code and a Chinese label and can be looked up from that code.
- * CarCheckType carries only a label.
+ * input, address, payment and review kinds, plus three enums that carry display text. CarCheckStatus
+ * pairs each constant with a numeric code, a Chinese label and a review phase; it can be looked up
+ * from that code and its constants or codes can be listed by phase. CarCheckPhase and CarCheckType
+ * carry only a label.
  */
 package com.beldetor.business.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统一枚举
@@ -85,22 +89,50 @@
     }
 
     /**
+     * 车辆检查 - 审核阶段
+     *
+     */
+    public enum CarCheckPhase {
+
+        APPLIED("已申请"), CHECKING("审核中"), REFUSED("已驳回"), FINISHED("已完成");
+
+        private String text;
+
+        CarCheckPhase(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
      * 车辆检查 车源状态
+     * 每个状态都归属于一个审核阶段，见 CarCheckPhase
      *
      */
     public enum CarCheckStatus {
         /**
          * Codes run from 1 to 7 and then jump to 9; no constant uses 8, so a lookup of 8 finds
-         * nothing.
-         */
-        HAS_APPLIED(1, "已申请"), DETECT_CENTER_CHECKING(2, "检测中心审核中"), REORGANIZE_REFUSE(3, "整备驳回"), MANAGER_CHECKING(4, "销售经理审核中"), DETECT_CENTER_REFUSE(5, "检测中心驳回"), REORGANIZE_REVIEW(
-                6, "整备重新审核中"), MANAGER_REFUSE(7, "销售经理驳回"), FINISH(9, "整备完成");
+         * nothing. Every constant also names the review phase it belongs to.
+         */
+        HAS_APPLIED(1, "已申请", CarCheckPhase.APPLIED),
+        DETECT_CENTER_CHECKING(2, "检测中心审核中", CarCheckPhase.CHECKING),
+        REORGANIZE_REFUSE(3, "整备驳回", CarCheckPhase.REFUSED),
+        MANAGER_CHECKING(4, "销售经理审核中", CarCheckPhase.CHECKING),
+        DETECT_CENTER_REFUSE(5, "检测中心驳回", CarCheckPhase.REFUSED),
+        REORGANIZE_REVIEW(6, "整备重新审核中", CarCheckPhase.CHECKING),
+        MANAGER_REFUSE(7, "销售经理驳回", CarCheckPhase.REFUSED),
+        FINISH(9, "整备完成", CarCheckPhase.FINISHED);
         private int code;
         private String text;
-
-        CarCheckStatus(int code, String text) {
+        private CarCheckPhase phase;
+
+        CarCheckStatus(int code, String text, CarCheckPhase phase) {
             this.code = code;
             this.text = text;
+            this.phase = phase;
         }
 
         public int getCode() {
@@ -109,6 +141,31 @@
 
         public String getText() {
             return text;
+        }
+
+        public CarCheckPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * 是否审核中（含重新审核）
+         */
+        public boolean isChecking() {
+            return phase == CarCheckPhase.CHECKING;
+        }
+
+        /**
+         * 是否已驳回
+         */
+        public boolean isRefused() {
+            return phase == CarCheckPhase.REFUSED;
+        }
+
+        /**
+         * 是否已完成
+         */
+        public boolean isFinished() {
+            return phase == CarCheckPhase.FINISHED;
         }
 
         /**
@@ -124,6 +181,41 @@
             }
             return null;
         }
+
+        /**
+         * Returns the phase of the status with the given code, or null when no constant uses that
+         * code (for example 8), in line with valueOf(int).
+         */
+        public static CarCheckPhase phaseOf(int code) {
+            CarCheckStatus state = valueOf(code);
+            return state == null ? null : state.getPhase();
+        }
+
+        /**
+         * Returns a new list of the statuses in the given phase, in declaration order. A null
+         * phase matches nothing and gives an empty list.
+         */
+        public static List<CarCheckStatus> valuesOf(CarCheckPhase phase) {
+            List<CarCheckStatus> result = new ArrayList<CarCheckStatus>();
+            for (CarCheckStatus state : CarCheckStatus.values()) {
+                if (state.getPhase() == phase) {
+                    result.add(state);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the codes of the statuses in the given phase, in the same order
+         * as valuesOf(CarCheckPhase).
+         */
+        public static List<Integer> codesOf(CarCheckPhase phase) {
+            List<Integer> result = new ArrayList<Integer>();
+            for (CarCheckStatus state : valuesOf(phase)) {
+                result.add(state.getCode());
+            }
+            return result;
+        }
     }
 
     /**
